The wind telemetry line can be written but not read back. Anything that consumes it, whether a test or another display, has to split the text by hand and guess how "?" and the key letters are laid out. We need a supported way to turn a line produced by the formatter back into its six numbers, with unknown fields clearly marked. Lines that do not have the exact shape the formatter writes should be rejected rather than half-read. The keys, their order and the text produced today must stay exactly as they are.

Today the class has one public entry point, windCondition. It builds six key:value pairs in a fixed order, S, G, F, T, C and P, separated by single spaces. Speed and peak use one decimal, directions are zero-padded whole degrees wrapped into 0..359, temperature uses one decimal and precipitation uses two. Any of them can be "?". Nothing in the class understands that format in the other direction. The key constants are public, which suggests other code already reaches for them to pick lines apart. The display source builds a Component straight from the string, and the display tests call windCondition directly. Any check on the output therefore has to be a string comparison or hand-rolled splitting.

I want a parse method that is the exact inverse of the layout. It should live next to the writer so that the order and the keys come from one place. The order exists only as the sequence of append calls, so I am adding a private KEYS array holding the six key constants in that same order. The parser walks it. I am not rewriting windCondition to loop over KEYS. Each pair has its own formatting rule and its own reason for turning into "?", so the explicit calls read better and the output stays byte-for-byte identical.

The result is a small public record, Reading, with six doubles named after the windCondition parameters. A field written as UNKNOWN comes back as Double.NaN. I considered carrying a climateAvailable flag or per-field booleans. The line cannot support either: "C:?" means climate was unavailable or the temperature was non-finite, and "F:?" means the speed was below the direction floor or the angle was non-finite. Returning NaN states exactly what the line knows and no more. The record says so in its doc comment, and it also notes that precision is only what the line carried.

Parsing is strict. The line is split on single spaces with a limit of -1, so trailing or doubled spaces produce extra or empty pairs and fail the count check. There must be exactly KEYS.length pairs, and pair i must start with KEYS[i] followed by a colon. Each value must be UNKNOWN or match a precompiled pattern of an optional minus, digits and an optional dot with digits. Only then does it go to Double.parseDouble. Without the pattern, parseDouble would also accept "NaN", "Infinity", "1e3", hex floats, a trailing "d" and surrounding whitespace. None of those can come out of the writer, and accepting them would hide a malformed line. Every failure is an IllegalArgumentException that quotes the offending line. A null line fails on split with a NullPointerException, like the rest of the class, which does no null checks either.

Take the example from the windCondition doc: "S:4.3 G:6.0 F:000 T:180 C:? P:?". Today the only option is to split it yourself. With the new method it gives Reading(4.3, 6.0, 0.0, 180.0, NaN, NaN). Negative values survive: "C:-3.5" gives -3.5, and "-0.0", which %.1f can produce for a tiny negative temperature, parses to -0.0. A line such as "S:4.3 F:000 G:6.0 T:180 C:? P:?" has the right count but fails at pair 1, where G is expected. "S:4.3 G:6.0" fails the count check.

The header comment describes the class as a formatter only, so I am adding a sentence saying the same class reads such a line back and maps "?" to NaN. That keeps it true. No existing key, constant, method signature or output changes. The display source line and the test call keep compiling and return the same strings.

A test should feed windCondition output into parse for several shapes and check the numbers: below the direction floor, climate unavailable, non-finite speed, negative temperature and wrap-around angles. It should also check that parse rejects a reordered key, an extra space, "S:NaN", "S:1e3" and a missing pair. Round-trip equality only holds up to the printed precision, so assertions should compare against the rounded values. For example, 4.26 becomes 4.3 and 359.6 becomes 0.0.

@@ -3,7 +3,8 @@
  * peak, from, to, temperature, precipitation. Directions become "?" when speed is below the
  * direction floor, the two climate fields become "?" when climate data is unavailable, and any
  * non-finite number also becomes "?". All numbers use the root locale, so the decimal separator is
- * always a dot.
+ * always a dot. The same class reads such a line back, turning each "?" into NaN and rejecting any
+ * line that does not have exactly this shape.
  */
 package cn.veldetra.crosswind.instrument;
 
@@ -18,6 +19,10 @@
     public static final String KEY_TEMPERATURE = "C";
     public static final String KEY_PRECIPITATION = "P";
     public static final String UNKNOWN = "?";
+
+    /** Keys in the order {@link #windCondition} writes them. */
+    private static final String[] KEYS = {KEY_SPEED, KEY_PEAK, KEY_FROM, KEY_TO, KEY_TEMPERATURE, KEY_PRECIPITATION};
+    private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private WindTelemetry() {}
 
@@ -37,6 +42,36 @@
         append(sb, KEY_TEMPERATURE, climateAvailable ? oneDecimal(temperatureC) : UNKNOWN);
         append(sb, KEY_PRECIPITATION, climateAvailable ? twoDecimals(precipitation) : UNKNOWN);
         return sb.toString();
+    }
+
+    /**
+     * Values read back from a {@link #windCondition} line. Any field written as {@link #UNKNOWN}
+     * comes back as {@link Double#NaN}; precision is only what the line carried.
+     */
+    public record Reading(double speedMps, double peakSpeedMps, double fromDegrees,
+            double toDegrees, double temperatureC, double precipitation) {}
+
+    /**
+     * Reads a line produced by {@link #windCondition} back into its six values. Each key must appear
+     * once, in the order it is written, with single spaces between pairs.
+     *
+     * @throws IllegalArgumentException if the line does not have that shape or a value is neither a
+     *     plain decimal number nor {@link #UNKNOWN}
+     */
+    public static Reading parse(String line) {
+        String[] pairs = line.split(" ", -1);
+        if (pairs.length != KEYS.length) {
+            throw new IllegalArgumentException("expected " + KEYS.length + " pairs: " + line);
+        }
+        double[] values = new double[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            String prefix = KEYS[i] + ':';
+            if (!pairs[i].startsWith(prefix)) {
+                throw new IllegalArgumentException("expected key " + KEYS[i] + " at pair " + i + ": " + line);
+            }
+            values[i] = parseValue(pairs[i].substring(prefix.length()), line);
+        }
+        return new Reading(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     private static void append(StringBuilder sb, String key, String value) {
@@ -61,4 +96,13 @@
         if (d < 0) d += 360;
         return String.format(java.util.Locale.ROOT, "%03d", d);
     }
+
+    private static double parseValue(String value, String line) {
+        if (value.equals(UNKNOWN)) return Double.NaN;
+        // Only the plain decimals the writer emits; parseDouble alone would also take "NaN" or "1e3".
+        if (!NUMBER.matcher(value).matches()) {
+            throw new IllegalArgumentException("not a number or " + UNKNOWN + ": " + value + " in " + line);
+        }
+        return Double.parseDouble(value);
+    }
 }
